Reading claims back from a parsed claims map fails when `iat` or `exp` hold JWT NumericDate values. These are plain numbers of seconds since the epoch, not `Date` objects. Such tokens should load with correct issue and expiry times instead of throwing a `ClassCastException`.

The map-based `fill` copies the standard claims into fields. The string claims go through `asString`, which accepts any value type. `iat` and `exp`, however, are cast straight to `Date`. The javadoc even says the map must already hold dates. The JWT spec encodes both as NumericDate, a number of seconds since the epoch. A claims map built from a raw token payload, or from a parser that does not convert these fields, holds an `Integer`, `Long` or `Double` there. The cast then fails with a `ClassCastException`, and the whole token cannot be read back. The string claims are handled leniently, so only the two date claims are brittle.

I want a converter next to `asString` in the same spirit, used for both date claims. A `Date` passes through unchanged, so callers that hand in converted dates see no difference. A `Number` is read as seconds and multiplied by 1000 for the `Date` constructor. I go through `doubleValue` so that a fractional NumericDate, which the spec allows, keeps its sub-second part. Epoch milliseconds for current times are far below 2^53, so the double does not lose precision. For any other type I keep the plain cast. A truly malformed value therefore still fails the way it does today, and I do not start guessing at string formats.

Null stays null, exactly as the cast gave before. The helper is package-private and static like `asString`, so `DidSessionToken`, which already calls `DidJwtClaim.asString` on its own map, could probably adopt it later. That is not part of this fix. The javadoc on `fill(Map)` has to stop claiming the values are dates.

Take `exp` = `Integer` 1700000000. Today it throws `ClassCastException`. Afterwards it yields `new Date(1700000000000L)`, which is 2023-11-14T22:13:20Z. A `Double` 1700000000.5 gives 1700000000500 ms. An existing `Date` value comes back as the identical instance. A test should pin down these three cases, plus null, for both `issuedAt` and `expiration`.

@@ -77,13 +77,14 @@
     }
 
     /**
-     * Fills the claims from a parsed claims map, where {@code iat} and {@code exp} are dates.
+     * Fills the claims from a parsed claims map, where {@code iat} and {@code exp} are either dates or
+     * JWT NumericDate values (seconds since the epoch).
      */
     <T extends DidJwtClaim> T fill(Map<String, Object> claims) {
         this.subject = asString(claims.get(CLAIM_SUBJECT));
         this.issuer = asString(claims.get(CLAIM_ISSUER));
-        this.issuedAt = (Date) claims.get(CLAIM_ISSUED_AT);
-        this.expiration = (Date) claims.get(CLAIM_EXPIRATION);
+        this.issuedAt = asDate(claims.get(CLAIM_ISSUED_AT));
+        this.expiration = asDate(claims.get(CLAIM_EXPIRATION));
         this.tokenId = asString(claims.get(CLAIM_TOKEN_ID));
         this.targetDid = asString(claims.get(CLAIM_TARGET_DID));
         this.targetDomain = asString(claims.get(CLAIM_TARGET_DOMAIN));
@@ -115,4 +116,17 @@
     static String asString(Object value) {
         return value == null ? null : String.valueOf(value);
     }
+
+    /**
+     * Reads a date claim that is either a {@link Date} or a NumericDate (seconds since the epoch).
+     */
+    static Date asDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return new Date((long) (((Number) value).doubleValue() * 1000d));
+        }
+        return (Date) value;
+    }
 }
